Voice settings made before the engine is initialised are lost without a sign. Choosing the media or room mode, the audio profile, volume reports, microphone capture, encoding, publishing, remote audio or the loudspeaker does nothing before `init`, and the caller gets no result to check. Someone who mutes publishing too early can end up live in the room. Such settings should take effect once `init` has created the engine. The latest value of each setting should win, in the order the calls were made. Settings made after `init`, and calls that report `RET_NOT_INITIALIZED`, should behave as today.

The setting wrappers all have the same shape: a single safe call such as `engine?.setRoomMode(mode)`. The `engine` property is null until `init` assigns it, so before that moment the safe call evaluates to null and the argument is thrown away. The header comment admits this by saying that a wrapper does nothing before the engine exists.

That behaviour is tolerable for an operation that reports failure, because the caller can see `RET_NOT_INITIALIZED` and try again. The setting wrappers have no return value, so a dropped call looks exactly like a successful one. The worst case is `enableLocalAudioPublisher(false)`: the caller believes the user is muted, while the engine is later created with whatever its own default is.

The facade is a shared object, which makes an early call easy to write. The audio room adapter calls `init` and the setters itself, passing 2 to `setMediaMode`, and probably does so in the right order. The voice service fetches the same instance lazily, though, and any other user of it has no way to ask whether `init` has already happened.

Returning a status from the setters would be the smallest alternative, but it only moves the work. Every caller would have to notice the failure, store the value and find out when to repeat it. Throwing would be worse, since code that is harmless today would start to crash. The facade owns both the moment of creation and the list of setters, so it is the natural place to hold the values until they can be used.

I therefore keep a map of pending settings. The key is an entry of a small private enum, one per setter, and the value is the action to run on the engine. An enum key lets a second `setMediaMode` replace the first, which a plain list of queued actions would not do. With a list, turning capture on and then off before `init` would briefly start the microphone during creation, and I want only the final state to reach the engine.

Order also matters, because modes and the audio profile may well influence each other inside the SDK. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves it in its old position. I remove the key before I put it back, so a repeated setting moves to the end. The replay then follows the order of the latest call for each setting.

Take `enableLocalAudioPublisher(false)` followed by `init`. Under the present code the first call reaches a null `engine` and vanishes, and `init` only creates the engine, so the publisher is never told anything. With the new code the first call stores an action under `LOCAL_AUDIO_PUBLISHER`, and `init` runs it, so the new engine receives `enableLocalAudioPublisher(false)` before `init` returns.

A longer sequence shows the ordering: `setRoomMode(0)`, `setAudioConfig(1, 1, 0)`, `setRoomMode(5)`, then `init`. Today the engine receives none of the three. With the new code it receives `setAudioConfig(1, 1, 0)` and then `setRoomMode(5)`, while the value 0 never reaches it. If the same three calls come after `init`, all three go straight to the engine in the order they were made, exactly as now.

Concurrency needs care, because `init` is synchronized and the setters are not. If a setter could find a null engine, lose the processor while `init` replays the map, and store its action afterwards, the setting would be stuck for good. So the null check and the store happen under the same instance lock that `init` holds. A setter that arrives during creation waits for the lock, then finds the engine and calls it directly, after the older pending values have been applied.

The cost is that a setter called while another thread is inside `init` now blocks until creation finishes, where today it returns at once with no effect. I accept that, since the wait happens only in that window. Once an engine exists the lock is held just long enough to read the property, and the engine call itself runs outside it, so one slow SDK call does not hold up another setter.

Inside `init` I put the new engine in a local variable, run the pending actions on it, clear the map and only then assign `engine`. This way the other wrappers still treat the engine as missing until the early settings are in place. I also type the local as nullable. The property already accepts null, and if `createEngine` ever returns null, the current code simply leaves room for another attempt. The new code does the same and keeps the settings pending for it.

Not every silent wrapper belongs in this scheme. `updateToken` refreshes the credentials of a session, and `joinRoom` takes a token of its own, so holding an early one could only replay a stale value. `removePublishTranscodingStreamUrl` refers to a transcoding task, which is not a setting with a current value. Both keep their plain safe calls. `isAudioCaptureEnabled` still answers false without an engine even when capture has been requested, because nothing is being captured yet, and I say so in its comment.

There is one visible consequence to check among the callers. An early `stopAllRemoteAudioStreams(true)`, perhaps made during some teardown, used to be harmless and now silences remote audio once the engine is created, unless a later call passes false. That is what the caller asked for, but any teardown path that can run before `init` should be looked at. The comments in the header, on the `engine` property and on `init` also have to change, since they describe the old rule.

A test needs a fake or mocked `ThunderEngine`, and a way to make `createEngine` return it. It should pin down that each of the ten setters reaches the engine when called before `init`, that a repeated setting arrives once with its last value and in the position of its last call, and that a second `init` replays nothing. It should also check that a setter called after `init` reaches the engine immediately and exactly once, and that `updateToken` before `init` is still dropped. A null result from `createEngine` followed by a successful `init` should deliver the settings on the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single lazily created Thunder engine behind a process-wide singleton. Callers run init
  * once, then set modes and audio, and join or leave rooms through the wrapper methods. Each
- * wrapper forwards to the engine when it exists. Before that it does nothing or returns
- * RET_NOT_INITIALIZED. Listeners sit in a copy-on-write list, so register and unRegister may run
- * while an event is being passed on.
+ * wrapper forwards to the engine when it exists. Before that, modes and audio settings are kept
+ * and applied by init, while the other wrappers do nothing or return RET_NOT_INITIALIZED.
+ * Listeners sit in a copy-on-write list, so register and unRegister may run while an event is
+ * being passed on.
  */
 package com.baidu.yiju.voice
 
@@ -21,6 +22,23 @@
  */
 class FacadeRtcManager private constructor() {
 
+    /**
+     * The settings that are kept when they are made before init. Each has one current value, so
+     * only the latest call for an entry counts.
+     */
+    private enum class Setting {
+        MEDIA_MODE,
+        ROOM_MODE,
+        AUDIO_CONFIG,
+        CAPTURE_VOLUME_INDICATION,
+        AUDIO_VOLUME_INDICATION,
+        LOCAL_AUDIO_CAPTURE,
+        LOCAL_AUDIO_ENCODER,
+        LOCAL_AUDIO_PUBLISHER,
+        REMOTE_AUDIO_STREAMS,
+        LOUDSPEAKER
+    }
+
     companion object {
         /** Volume reports every 300 ms. */
         private const val VOLUME_INTERVAL = 300
@@ -41,9 +59,17 @@
      */
     private val handlers = CopyOnWriteArrayList<ThunderEventHandler>()
     /**
-     * Null until init creates it. Every wrapper reaches it through a safe call.
+     * Null until init has created it and applied the pending settings. The setting wrappers reach
+     * it through applySetting, all others through a safe call.
      */
     private var engine: ThunderEngine? = null
+
+    /**
+     * Settings made while there is no engine, in the order of their latest calls. init applies
+     * them to the new engine and clears the map; nothing is added once the engine exists.
+     * Guarded by the instance lock.
+     */
+    private val pendingSettings = LinkedHashMap<Setting, (ThunderEngine) -> Unit>()
 
     /**
      * Each override passes its arguments unchanged to the registered handlers, in the order they
@@ -91,7 +117,10 @@
         }
     }
 
-    /** Creates the engine once; later calls keep it. */
+    /**
+     * Creates the engine once and applies the settings made before it existed; later calls keep
+     * the engine.
+     */
     @Synchronized
     fun init(context: Context, appid: String, scene: Long, handler: ThunderEventHandler?) {
         // The check runs under the instance lock, so concurrent calls cannot create two engines.
@@ -99,7 +128,16 @@
         if (engine == null) {
             // When a non-null handler is given, the engine reports to that handler instead of to
             // thunderEventHandler.
-            engine = ThunderEngine.createEngine(context, appid, scene, handler ?: thunderEventHandler)
+            val created: ThunderEngine? =
+                ThunderEngine.createEngine(context, appid, scene, handler ?: thunderEventHandler)
+            // Without an engine the settings stay pending for the next attempt.
+            if (created != null) {
+                // The field is assigned last, so the other wrappers treat the engine as missing
+                // until the early settings are in place.
+                pendingSettings.values.forEach { it(created) }
+                pendingSettings.clear()
+                engine = created
+            }
         }
     }
 
@@ -123,25 +161,32 @@
     }
 
     fun setMediaMode(mode: Int) {
-        engine?.setMediaMode(mode)
+        applySetting(Setting.MEDIA_MODE) { it.setMediaMode(mode) }
     }
 
     fun setRoomMode(mode: Int) {
-        engine?.setRoomMode(mode)
+        applySetting(Setting.ROOM_MODE) { it.setRoomMode(mode) }
     }
 
     fun setAudioConfig(profile: Int, commutMode: Int, scenarioMode: Int) {
-        engine?.setAudioConfig(profile, commutMode, scenarioMode)
+        // The three values belong together, so a repeated call replaces all of them.
+        applySetting(Setting.AUDIO_CONFIG) {
+            it.setAudioConfig(profile, commutMode, scenarioMode)
+        }
     }
 
     fun enableCaptureVolumeIndication() {
         // Both volume reports share VOLUME_INTERVAL, so changing it affects the capture and
         // playback indications together.
-        engine?.enableCaptureVolumeIndication(VOLUME_INTERVAL)
+        applySetting(Setting.CAPTURE_VOLUME_INDICATION) {
+            it.enableCaptureVolumeIndication(VOLUME_INTERVAL)
+        }
     }
 
     fun setAudioVolumeIndication() {
-        engine?.setAudioVolumeIndication(VOLUME_INTERVAL)
+        applySetting(Setting.AUDIO_VOLUME_INDICATION) {
+            it.setAudioVolumeIndication(VOLUME_INTERVAL)
+        }
     }
 
     /** Joins the voice room with the user's token; 0 on success. */
@@ -156,31 +201,34 @@
     }
 
     fun updateToken(token: ByteArray) {
+        // Not kept before init: joinRoom takes a token of its own, and an early one could be
+        // stale by the time the engine exists.
         engine?.updateToken(token)
     }
 
     fun enableLocalAudioCapture(enable: Boolean) {
-        engine?.enableLocalAudioCapture(enable)
+        applySetting(Setting.LOCAL_AUDIO_CAPTURE) { it.enableLocalAudioCapture(enable) }
     }
 
     fun enableLocalAudioEncoder(enable: Boolean) {
-        engine?.enableLocalAudioEncoder(enable)
+        applySetting(Setting.LOCAL_AUDIO_ENCODER) { it.enableLocalAudioEncoder(enable) }
     }
 
     fun enableLocalAudioPublisher(enable: Boolean) {
-        engine?.enableLocalAudioPublisher(enable)
+        applySetting(Setting.LOCAL_AUDIO_PUBLISHER) { it.enableLocalAudioPublisher(enable) }
     }
 
     fun stopAllRemoteAudioStreams(stop: Boolean) {
-        engine?.stopAllRemoteAudioStreams(stop)
+        applySetting(Setting.REMOTE_AUDIO_STREAMS) { it.stopAllRemoteAudioStreams(stop) }
     }
 
     fun enableLoudspeaker(enable: Boolean) {
-        engine?.enableLoudspeaker(enable)
+        applySetting(Setting.LOUDSPEAKER) { it.enableLoudspeaker(enable) }
     }
 
     fun isAudioCaptureEnabled(): Boolean {
-        // Reports false before init, the same as when capture is off.
+        // Reports false before init, the same as when capture is off. A capture request that is
+        // still pending does not count, because nothing is captured yet.
         return engine?.isAudioCaptureEnabled ?: false
     }
 
@@ -197,4 +245,23 @@
     fun removePublishTranscodingStreamUrl(taskId: String, url: String) {
         engine?.removePublishTranscodingStreamUrl(taskId, url)
     }
+
+    /**
+     * Runs [action] on the engine, or keeps it for init while there is no engine. A later call
+     * for the same [setting] replaces the one that is kept.
+     */
+    private fun applySetting(setting: Setting, action: (ThunderEngine) -> Unit) {
+        // The check and the store share the lock with init, so a setting made while init runs is
+        // neither lost nor overtaken by an older pending one.
+        val current = synchronized(this) {
+            if (engine == null) {
+                // Removing the key first moves a repeated setting to the end of the map.
+                pendingSettings.remove(setting)
+                pendingSettings[setting] = action
+            }
+            engine
+        }
+        // The engine call runs outside the lock, so a slow one does not block other callers.
+        current?.let(action)
+    }
 }
